The live concert screen's watchlist IntentFilter can be injected under the name live_stream, but its matching broadcast Intent is only available as a plain, unnamed Intent. Let callers request the Intent by that same name too, so the pair reads unambiguously, while unnamed requests keep working.

Today provideIntent contributes an Intent with no qualifier, while provideIntentFilter contributes its filter under live_stream. The two belong together, since both carry the action watchlist_broadcast_key, but only the filter says so at the injection point. Intent is a very general type, so a field that simply asks for an Intent gives no hint that it receives the watchlist broadcast. A request for an Intent named live_stream has no provider in this module.

I want the named Intent to be the one that is actually built, with the unnamed binding handing it on. Simply putting the qualifier on the existing provider would be shorter, but it would break any field that injects a plain Intent, and the fragment probably has one. Building a second Intent separately would also work, yet then the two bindings could drift apart. The action string is already written out twice, once for the Intent and once for the filter, so I also keep it in one private constant that both use; the match then no longer depends on two literals staying equal.

In concrete terms, a plain Intent request yields an Intent whose action is watchlist_broadcast_key, both before and after. A request for the Intent named live_stream goes from an unresolved binding in this module to an Intent with that same action. The filter keeps its name and its action. None of these providers is scoped, so each request still gets its own Intent object, and adding an extra to one does not leak into another.

Dagger keys combine type and qualifier, so an Intent and an IntentFilter can share a name without clashing. LiveConcertModule is installed in the live concert fragment's subcomponent, so I still have to check that no parent component already binds an Intent under live_stream, because that would be a duplicate. A test should pin down that the named and unnamed Intents both carry an action the filter accepts.

@@ -33,6 +33,9 @@
 
 @Module
 public abstract class LiveConcertModule {
+    
+    // Action of the watchlist broadcast, shared by the intent and the filter so that they match.
+    private static final String WATCHLIST_ACTION = "watchlist_broadcast_key";
     
     /** Shoor Remove **/
     @Binds abstract ShoorRemoveView shoorRemoveView(LiveConcertFragment liveConcertFragment);
@@ -100,10 +103,18 @@
     }
     
     @Provides
-    static Intent provideIntent() {
-        // Uses the same action string as the filter below, so an intent from this provider matches
-        // that filter.
-        return new Intent("watchlist_broadcast_key");
+    static Intent provideIntent(@Named("live_stream") Intent liveStreamIntent) {
+        // A request without a name gets the same kind of intent as one that asks for live_stream.
+        return liveStreamIntent;
+    }
+    
+    /**
+     * Has the same name and action as the filter below, so the two can be requested as a pair.
+     */
+    @Provides
+    @Named("live_stream")
+    static Intent provideLiveStreamIntent() {
+        return new Intent(WATCHLIST_ACTION);
     }
     
     /**
@@ -113,7 +124,7 @@
     @Provides
     @Named("live_stream")
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("watchlist_broadcast_key");
+        return new IntentFilter(WATCHLIST_ACTION);
     }
 
     /**
